Paging for the favourite-merchant list and the bill list is stitched onto the URLs by hand at each call site, while ticket lists already get their paging query from ApiUrls. These two lists should have URL builders that take the paging and filter values too, so callers stop hand-typing parameter names.

ApiUrls already builds the paged ticket list itself: getTicketListUrl takes start, limit and status and appends them as a query. The favourite-merchant and bill-list getters only return the bare path. getEditFavoriteMerchantUrl ends at user/editUserFavoMerchant, and getBillListUrl ends at payment/user/getLocalBillList. As things stand, the favourites screen concatenates "?start=...&limit=10" onto the first. The wallet screen concatenates start, limit, beginDateMills, endDateMills and type onto the second. The parameter names the server reads are therefore spread across activities, and a typo in one of them would go unnoticed.

I want to keep the no-argument getters exactly as they are, because current callers add their own query to them and must keep getting the same base string. So I am adding two builders beside them. The favourites one takes start and limit. The bill-list one is an overload of getBillListUrl that takes start, limit, the two date bounds and type. Each builder calls the matching bare getter and then appends the query, so neither builder writes the path out again. I give the date bounds the type long because they are millisecond timestamps. A caller that passes the int 0 today still compiles, and it still prints "0".

The parameter order follows what the callers write now, so the server sees the same query. For the wallet's second page, start is 2 * 10 = 20, limit is 10 and the rest are 0. That call gives the base followed by payment/user/getLocalBillList?start=20&limit=10&beginDateMills=0&endDateMills=0&type=0, which is exactly what the activity assembles by hand. Favourites with start 0 and limit 10 give user/editUserFavoMerchant?start=0&limit=10. All of the values are numbers, so nothing needs encoding. A real timestamp such as 1500000000000 prints as plain digits, because it is a long and not a double.

Tests should check that the two new builders produce these exact strings when the build type is debug and when it is anything else. They should also check that the no-argument getters still end without a query. Moving the activities over to the new builders is a separate step outside this class.

@@ -131,6 +131,14 @@
         return getApiBaseUrl() + "user/editUserFavoMerchant";
     }
 
+    /**
+     * Paged list of the user's favourite merchants: start 0, limit 10 give
+     * user/editUserFavoMerchant?start=0&limit=10 after the base.
+     */
+    public static String getFavoriteMerchantListUrl(int start, int limit) {
+        return getEditFavoriteMerchantUrl() + "?start=" + start + "&limit=" + limit;
+    }
+
     public static String getFavoriteMerchantUrlV2() {
         return getApiBaseUrl() + "user/editUserFavoMerchant";
     }
@@ -328,6 +336,15 @@
         return getApiBaseUrl() + "payment/user/getLocalBillList";
     }
 
+    /**
+     * Paged bill list with its date range and type filter, appended as decimal numbers in the
+     * order start, limit, beginDateMills, endDateMills, type.
+     */
+    public static String getBillListUrl(int start, int limit, long beginDateMills, long endDateMills, int type) {
+        return getBillListUrl() + "?start=" + start + "&limit=" + limit + "&beginDateMills=" + beginDateMills
+                + "&endDateMills=" + endDateMills + "&type=" + type;
+    }
+
     public static String getBillDetailUrl(String billId) {
         return getApiBaseUrl() + "payment/user/getLocalBillDetail/" + billId;
     }
